The screen for picking cities or a job gives the user no view of how much of the selection limit is used. City mode allows three picks and job mode allows one, but the title only names the mode. Show the current number of picks and the limit next to the title in both modes, for example "所在地 (1/3)". It should be right as soon as the screen opens, including any preselected entries, and follow every pick and removal. An entry without a name should no longer produce a blank label, because it is never counted as a pick.

initView sets the title and maxSelectCount side by side: "所在地" with a limit of 3 in city mode, and R.string.aaa with a limit of 1 in job mode. The limit goes into the field and nowhere into the title. The comment on maxSelectCount says that right-list taps are refused once selectedLabels holds that many, so a user probably learns about the limit only when a tap has no effect on the selection. The number of picks and the limit are both already in the activity, so what is missing is only a place that shows them.

The title is the natural place. It is already written by this screen, it exists in both modes, and it needs no new view in the layout. I considered a counter beside the labels in ballFillInUserInfo, but that container's children have to line up with the entries of selectedLabels, because removal looks up a name's index and passes it to removeViewAt. An extra child there would shift every position. The title has no such coupling.

The harder part is keeping the count current. The selection changes in eight situations: a tap in city mode, a preselected city, a tap in job mode, a preselected job, and the removal of a label created by any of those four. Each of the four creation sites has its own copy of the same work: add the name to selectedLabels, inflate a SelectedLabelBinding, set its text, attach a remove listener, and add the view. Refreshing the title in each copy would mean eight calls, and a missed one would leave a wrong number on screen.

So I put that work into one private function, addSelectedLabel, which takes the name, and let all four sites call it. It refreshes the title after adding the view, and its remove listener refreshes the title after the name leaves selectedLabels. The sharing is there for the feature: it gives the count one path in and one path out. The tap handlers keep whatever checks they run before that point, and the preselection loops still add each entry unconditionally, so the rules about what gets accepted do not move into the new function.

The second function, showSelectionCount, builds the whole title from isCityMode, selectedLabels.size and maxSelectCount every time. I prefer this to keeping a separate counter that goes up and down, because the list itself is what the confirm button packs into the result. A title derived from the list cannot drift away from it. It also means that the mode's title text lives in one place instead of being set once and then overwritten with a different form.

The first call has to come from initView, right after maxSelectCount is set. With no preselected entries, addSelectedLabel does not run while the screen opens, so without that first call the title would keep whatever the layout gives it until the first tap. Calling earlier would be wrong too, because maxSelectCount starts at 0 and the title would show a limit of 0. After the if and else, both the mode and the limit are settled.

Take city mode with nothing preselected, followed by a tap on a city named "A". At present the title is "所在地" before the tap, after the tap, and after the label is removed again. With the new code it is "所在地 (0/3)" on opening, "所在地 (1/3)" once "A" is added, and "所在地 (0/3)" after its remove icon is tapped. In job mode the same steps give the text of R.string.aaa followed by "(0/1)", "(1/1)" and "(0/1)".

Preselected values need a decision, because they are added without the limit check. If city mode is opened with four parsed entries, selectedLabels holds four names and the title reads "所在地 (4/3)". I leave that as it is. Capping the displayed number at 3 would hide the reason why further taps are refused, and dropping the extra entry would change the user's data without being asked. The comment on maxSelectCount should mention that the count can be higher than the limit, so that nobody later takes such a title for a counting error.

There is one existing case where the labels and the list disagree, and a visible count would expose it. Both tap handlers add the name to selectedLabels through name?.let, but they inflate and add the label view regardless. If a child's name is null, the list stays at size 0 while ballFillInUserInfo gains a blank label. The title would then say "(0/3)" above a label that is on screen.

That case also breaks removal. Suppose the blank label comes first and the user then picks "A". The list has "A" at index 0, but its view is at position 1. Tapping the remove icon on "A" calls removeViewAt(0), which takes away the blank label and leaves the "A" label on screen although "A" is gone from the list. Since addSelectedLabel takes a non-null String, the tap handlers call it inside name?.let, and a child without a name adds neither an entry nor a label. Then every label on screen corresponds to one counted name.

The order inside the remove listener has to survive the move. The view goes first, using selectedLabels.indexOf(name), and only then does the name leave the list, because indexOf would return -1 afterwards. The title refresh comes last, since it reads the list's size. The listener can use the captured name directly instead of reading it back from tvSelectedLabel, because the text of that label is set from the same name and nothing in the function changes it later. Two equal preselected names still behave sensibly: either icon finds the first matching index, and since both labels show the same text, what remains on screen is right.

For the caller, nothing about the contract changes. EditInfoActivity creates an Intent for this activity, and the extras read here keep their names and meaning. The names put into selectedLabels, and their order, are the same as before for every tap and preselected value, so the data available to the confirm button is the same too. The helpers are private, which adds nothing to the class's public surface.

For the job title I read the resource with getString, because the text now has to be joined with the numbers. Any styling in that resource would be lost in the joined text, which is acceptable for a short title. The city title stays the literal it is today. Whether the longer text fits the title bar on narrow screens still has to be checked on a device, although " (1/3)" adds only six characters.

A test should open the screen in each mode without preselected values and expect "(0/3)" and "(0/1)" at the end of the title. It should then add an entry, remove it, and check the title after each step. A second case should open city mode with two preselected cities, expect "(2/3)", remove the first one, and expect "(1/3)" with the second label still present. A third should tap a child whose name is null and check that ballFillInUserInfo gains no child and that the count does not move.

@@ -38,7 +38,7 @@
     /**
      * Set in initView to 3 in city mode and 1 in job mode; right-list taps are refused once
      * selectedLabels holds this many, but preselected values from the Intent are added without
-     * this check.
+     * this check, so the count shown in the title can be higher than this limit.
      */
     var maxSelectCount = 0
     /**
@@ -102,12 +102,13 @@
     override fun initView(bundle: Bundle?) {
         isCityMode = intent.getBooleanExtra("fill_in_user_info_type", false)
         if (isCityMode) {
-            binding.viewTitleBar.tvTitle.text = "所在地"
             maxSelectCount = 3
         } else {
-            binding.viewTitleBar.tvTitle.setText(R.string.aaa)
             maxSelectCount = 1
         }
+        // The title needs the mode and the limit, so it is first shown here. Without preselected
+        // entries nothing else refreshes it until the user taps a child.
+        showSelectionCount()
         // Both modes reuse the same two RecyclerViews and differ only in the adapters and bean
         // types attached below.
         binding.rvDialogLeftCityHeader.layoutManager = LinearLayoutManager(activity)
@@ -146,17 +147,7 @@
                         return@OnItemClickListener
                     }
                 }
-                (rightAdapter.data[position] as SelectCityBean.DataBean.ListBean.ChildrenBean).name?.let { selectedLabels.add(it) }
-                val labelBinding = SelectedLabelBinding.inflate(layoutInflater)
-                labelBinding.tvSelectedLabel.text = (rightAdapter.data[position] as SelectCityBean.DataBean.ListBean.ChildrenBean).name
-                // Removal depends on each label's position in ballFillInUserInfo matching its
-                // name's index in selectedLabels. The view is removed first because indexOf would
-                // return -1 once the name is gone from the list.
-                labelBinding.ivSelectedLabel.setOnClickListener {
-                    binding.ballFillInUserInfo.removeViewAt(selectedLabels.indexOf(labelBinding.tvSelectedLabel.text.toString()))
-                    selectedLabels.remove(labelBinding.tvSelectedLabel.text.toString())
-                }
-                binding.ballFillInUserInfo.addView(labelBinding.root)
+                (rightAdapter.data[position] as SelectCityBean.DataBean.ListBean.ChildrenBean).name?.let { addSelectedLabel(it) }
             })
 
             // Preselected cities arrive as one string; an empty value ends initView here, which is
@@ -168,14 +159,7 @@
             }
             val expectedForYouList = StringUtils.getInfoList(expectedForYouString)
             for (str in expectedForYouList) {
-                selectedLabels.add(str)
-                val labelBinding = SelectedLabelBinding.inflate(layoutInflater)
-                labelBinding.tvSelectedLabel.text = str
-                labelBinding.ivSelectedLabel.setOnClickListener {
-                    binding.ballFillInUserInfo.removeViewAt(selectedLabels.indexOf(labelBinding.tvSelectedLabel.text.toString()))
-                    selectedLabels.remove(labelBinding.tvSelectedLabel.text.toString())
-                }
-                binding.ballFillInUserInfo.addView(labelBinding.root)
+                addSelectedLabel(str)
             }
         } else {
             // Job mode mirrors city mode, using SelectJobsBean, the "selectJobsBean" and
@@ -210,14 +194,7 @@
                         return@OnItemClickListener
                     }
                 }
-                (rightAdapter.data[position] as SelectJobsBean.DataBean.ListBean.ChildrenBean).name?.let { selectedLabels.add(it) }
-                val labelBinding = SelectedLabelBinding.inflate(layoutInflater)
-                labelBinding.tvSelectedLabel.text = (rightAdapter.data[position] as SelectJobsBean.DataBean.ListBean.ChildrenBean).name
-                labelBinding.ivSelectedLabel.setOnClickListener {
-                    binding.ballFillInUserInfo.removeViewAt(selectedLabels.indexOf(labelBinding.tvSelectedLabel.text.toString()))
-                    selectedLabels.remove(labelBinding.tvSelectedLabel.text.toString())
-                }
-                binding.ballFillInUserInfo.addView(labelBinding.root)
+                (rightAdapter.data[position] as SelectJobsBean.DataBean.ListBean.ChildrenBean).name?.let { addSelectedLabel(it) }
             })
 
             // An empty or missing preselected job string ends initView here, leaving nothing
@@ -228,18 +205,44 @@
             }
             val expectedForYouList = StringUtils.getInfoList(expectedForYouString)
             for (str in expectedForYouList) {
-                selectedLabels.add(str)
-                val labelBinding = SelectedLabelBinding.inflate(layoutInflater)
-                labelBinding.tvSelectedLabel.text = str
-                // The same ordering applies here: the view at the name's index is removed before
-                // the name is dropped from selectedLabels.
-                labelBinding.ivSelectedLabel.setOnClickListener {
-                    binding.ballFillInUserInfo.removeViewAt(selectedLabels.indexOf(labelBinding.tvSelectedLabel.text.toString()))
-                    selectedLabels.remove(labelBinding.tvSelectedLabel.text.toString())
-                }
-                binding.ballFillInUserInfo.addView(labelBinding.root)
-            }
-        }
+                addSelectedLabel(str)
+            }
+        }
+    }
+
+    /**
+     * Adds the name to selectedLabels together with a removable label view, and refreshes the
+     * count in the title on both adding and removing. Limit and duplicate checks are left to the
+     * caller, because preselected entries are added without them.
+     */
+    private fun addSelectedLabel(name: String) {
+        selectedLabels.add(name)
+        val labelBinding = SelectedLabelBinding.inflate(layoutInflater)
+        labelBinding.tvSelectedLabel.text = name
+        // Removal depends on each label's position in ballFillInUserInfo matching its name's
+        // index in selectedLabels. The view is removed first because indexOf would return -1
+        // once the name is gone from the list.
+        labelBinding.ivSelectedLabel.setOnClickListener {
+            binding.ballFillInUserInfo.removeViewAt(selectedLabels.indexOf(name))
+            selectedLabels.remove(name)
+            showSelectionCount()
+        }
+        binding.ballFillInUserInfo.addView(labelBinding.root)
+        showSelectionCount()
+    }
+
+    /**
+     * Shows the title of the current mode followed by the number of picks and the limit, for
+     * example "所在地 (1/3)". The count is always read from selectedLabels, so it matches what the
+     * confirm button works with.
+     */
+    private fun showSelectionCount() {
+        val modeTitle = if (isCityMode) {
+            "所在地"
+        } else {
+            getString(R.string.aaa)
+        }
+        binding.viewTitleBar.tvTitle.text = "$modeTitle (${selectedLabels.size}/$maxSelectCount)"
     }
 
     /**
